The level code is meant to hold only the letters A to Z, but a slot value outside 0..25 is drawn as whatever character follows or precedes them: 26 shows as '[', -1 as '@'. The code editor and its width-based arrow placement should always show and measure a real letter, wrapping round past either end, whatever value a slot holds.

The level code is kept as ten ints. The comment on levelCode says each is 0..25 for A to Z, and the private helper letters turns a code into text by appending (char)('A' + code[i]) for each slot. Nothing in that helper holds a slot to that range. If a slot ever holds 26 or -1, because the editor steps one past either end or because a code read back from the phone is off, the editor shows '[' or '@' in the middle of the code. Both drawText(Graphics, int[], int, int) and textWidth(int[]) go through letters, so the wrong character is drawn and measured alike.

The measuring matters as much as the drawing. The code editor probably places its left, right and centre arrows from theme.textWidth(theme.levelCode), with the centre arrow shifted by a share of that width according to the slot. A '[' or '@' has a different width from a letter, so the arrows drift as well.

Clamping to A or Z is one option, but wrapping fits a letter picker better. Up and down change the letter, and stepping below A should land on Z, not stick at A. I keep the stored array as it is. Writing back into levelCode from a drawing method would change state that the menu and the saved code probably rely on, and this class only draws. So the fix is a small private helper that maps one slot value to a char: take value % 26, add 26 when the remainder is negative, and add that to 'A'. The remainder step is needed because Java's % keeps the sign of the left operand, so -1 % 26 is -1, not 25. letters then appends that helper's result for each slot instead of the raw sum. The comment on levelCode gains a sentence saying that other values are drawn and measured wrapped, so it stays true.

For example, the code {0, 25, 26, -1} gives "AZ[@" today and "AZAZ" afterwards. {3, 52, -27} gives "Du" followed by the char 26 below '@', which is no letter at all; afterwards it gives "DAZ", since 52 % 26 is 0 and -27 % 26 is -1, which becomes 25. Even Integer.MIN_VALUE wraps: its remainder is -24, which becomes 2, the letter C. Codes that already hold only 0..25 come out exactly as before, so every existing caller of drawText and textWidth with an int[] gets the same result for valid codes.

A test should draw or measure codes holding 0, 25, 26, -1 and a large negative value, and check that the text is "AZAZ" plus the expected letter. It should also check that textWidth(int[]) equals textWidth(String) of that same text, so the arrows line up with what is drawn.

@@ -73,7 +73,8 @@
 	String infoLine11 = "Saved on the phone.";
 
 	/**
-	 * Ten slots, each 0..25 for the letters A to Z.
+	 * Ten slots, each 0..25 for the letters A to Z. Any other value is drawn and measured wrapped
+	 * round into A to Z, so 26 is A and -1 is Z.
 	 */
 	int[] levelCode = new int[10];
 	int[] defaultLevelCode = new int[10];
@@ -121,8 +122,18 @@
 
 	private static String letters(int[] code) {
 		StringBuffer text = new StringBuffer();
-		for (int i = 0; i < code.length; i++) { text.append((char)('A' + code[i])); }
+		for (int i = 0; i < code.length; i++) { text.append(letter(code[i])); }
 		return text.toString();
+	}
+
+	/**
+	 * The letter of one slot. A value outside 0..25 wraps round, so -1 is Z and 26 is A again;
+	 * it never turns into '@', '[' or another sign.
+	 */
+	private static char letter(int value) {
+		int index = value % 26;
+		if (index < 0) { index += 26; }
+		return (char)('A' + index);
 	}
 
 	void setSound(boolean on) {
